The text data model splits every line on the delimiter with no notion of quoting. A field such as "Rome; Italy" in a semicolon-delimited file is cut into two broken values that still carry their quote characters. A doubled quote cannot stand for a literal quote, and a quoted value that runs over a line break becomes two rows. Many exported delimited files rely on these conventions.

The model should be able to read such files correctly: quoted values stay whole, including delimiters and line breaks, and a doubled quote inside them becomes one quote. This should be an opt-in choice when the model is constructed. Files read the way they are today must give exactly the same rows, names and counts as before.

Today both loaders work on physical lines. The header loader reads one line with br.readLine(), trims it at both ends and passes it to StableUtils.splitString with this.delimiter. The data loader strips trailing whitespace with replaceAll("\\s*$", "") and splits the same way. Each field is then trimmed, and when isIgnoreOneMoreDelimiter is set an empty field is dropped. Nothing in that path knows about a quote character. A delimiter inside quotes therefore splits the value, and the quote characters stay in the result. A line break inside quotes ends the row.

Take the data line 1;"Rome; Italy" with delimiter ";" and the ignore flag set. Splitting on ";" probably gives the pieces 1, "Rome and  Italy". After trimming, the row holds three values: 1, "Rome (leading quote kept) and Italy" (trailing quote kept). With quoting enabled, the same line should give two values: 1 and Rome; Italy. A second case is 3;"line one on one physical line and line two" on the next. Today that becomes two rows, [3, "line one] and [line two"]. With quoting it should become one row, [3, line one\nline two], because the record continues until the quote closes.

I make quoting opt-in. The six-argument constructor keeps its signature and now delegates to a seven-argument one that takes isQuoteEnabled. The existing calls keep compiling and keep today's behaviour exactly, including the test that expects "Rome" at row 1, column 1 of a plain file. Turning quoting on by default would quietly change results for any existing file that happens to have a stray quote at the start of a field, such as a height written as "5'11. That is not my call to make for current users.

The two loaders repeat the same splitting and filtering code, once for names and once for rows, and only the first trim differs. Adding quote handling to both copies would double the new code as well. So I fold the per-line work into one readRecord(BufferedReader, boolean isHeader) method. It returns the values of the next record, or null at the end of the file. The header loader calls it once with true and adds what it returns to columnNameList. The data loader loops on it with false. The old comment about the header being trimmed at both ends and data lines only at the end moves into readRecord, where that choice is now made.

The plain path inside readRecord does what the old loops did. It applies record.trim() or the trailing-whitespace replaceAll, calls splitString, and passes each piece through a single addField rule. For an unquoted field that rule is the old one: with isIgnoreOneMoreDelimiter set, a field is kept only if StringUtils.isNotEmpty holds before trimming, and the kept value is trimmed. Without the flag, every field is kept trimmed. The comment about whitespace-only fields surviving the emptiness test moves to addField, now worded as "value" rather than "name", because it covers rows too.

The old data loop updated columnCount inside the per-field loop, after every added field. Row sizes only grow within that loop, so the final value is the maximum row size. Updating it once per row, after the record is read, gives the same number. The comment that columnCount includes the header line stays true, because the header is still read as an ordinary data record and removed only after the loop.

The quoted path needs a small scanner rather than a regular expression. The delimiter is an arbitrary string and may be longer than one character, and a doubled quote has to be told apart from a closing quote. The scanner, splitQuotedRecord, walks the record and tracks two things: whether the current field began with a quote, and whether that quote is still open. Inside an open quote, a doubled quote adds one quote character, a single quote closes the value, and anything else, the delimiter and line breaks included, is kept. Outside a quote, a delimiter match through startsWith at the current index ends the field. A quote opens a quoted value only when nothing but whitespace precedes it in the field, so a quote in the middle of unquoted text stays literal text. After the closing quote, whitespace is skipped and any other text is appended to the value.

The scanner returns whether the record ended inside an open quote. readRecord uses that to join the next physical line with "\n" and scan again, so a record that spans lines comes back as one row. If the file ends while a quote is still open, the rest of the file becomes part of that last value. I keep the text rather than throw it away, which matches how a failed read elsewhere keeps what it had read.

Whitespace trimming needs care in quoted mode. If I stripped trailing whitespace from each physical line before knowing whether a quote is open, I would cut spaces that belong to a multi-line quoted value. So I scan the untrimmed text first. Once the record is known to be complete, any whitespace at its ends lies outside every quote, so trimming it cannot change quote state. I then apply the same trim rule as the plain path and scan again. This keeps a line like a;b;   consistent with plain mode: the trailing spaces disappear before splitting instead of becoming a whitespace-only field that would survive the ignore rule. When the quote is left open at the end of the file, I skip that final trim so nothing inside the value is lost.

Quoted values follow their own rule in addField. They are kept exactly as written between the quotes: not trimmed, and not dropped when empty even with isIgnoreOneMoreDelimiter set. The quotes make the value deliberate. Someone who writes " Rome " or "" in a quoted file means those characters. So 1; " Rome " gives the values 1 and " Rome " with its spaces. The leading blank before the opening quote is discarded when the quote opens.

There are a few other edge cases. With a null or empty delimiter, the scanner never matches one, so the whole record is a single field, and the guard prevents a zero-length step that would loop forever. A delimiter that itself contains a quote character takes priority outside quotes, because the delimiter test comes before the quote test. An empty last field after a trailing delimiter goes through addField like any other unquoted field. Whether splitString produces such a trailing empty piece in plain mode still has to be checked, but under the ignore flag both paths drop it anyway. Line breaks inside quoted values always come back as "\n", whatever the file used, because readLine removes the original terminators.

A few other spots change. The new readRecord throws IOException, so java.io.IOException has to be imported. The class comment has to stop saying every line is loaded as a row and explain the quoted mode. The header and data loaders lose their per-field loops and the now unused rowData variable. The reader is still closed where it was, after the last record, and an exception is still logged by the existing catch blocks. Any rows read before the failure stay in rowValueList, as before.

Tests should check that the six-argument constructor gives the same rows, names and counts as today. They should also cover the quoted mode: a delimiter inside quotes ("Rome; Italy" stays one value); a doubled quote ("say ""hi""" becomes say "hi"); a quoted value spanning two lines counting as one row, so getRowCount drops accordingly; an empty quoted field kept under the ignore flag while an empty unquoted one is dropped; a header with a quoted name containing the delimiter, read back through getColumnName; and an unterminated quote at the end of the file giving one last value with the remaining text.

@@ -1,10 +1,14 @@
 /*
  * Reads a delimited text file, from a URL or a workspace resource, into rows of trimmed string
- * fields the first time data is requested. initial loads every line into rowValueList and sets
+ * fields the first time data is requested. initial loads every record into rowValueList and sets
  * columnCount and rowCount. loadColumnName opens the file again on its own and reads only the
- * first line, as column names. Each load runs once per instance. A failed read is logged and
- * leaves its list empty or partly filled for good. With needColumnName set, the first line
+ * first record, as column names. Each load runs once per instance. A failed read is logged and
+ * leaves its list empty or partly filled for good. With needColumnName set, the first record
  * supplies the names and is removed from the data rows.
+ *
+ * A record is one line, unless quoting is enabled. Then a field enclosed in double quotes may hold
+ * the delimiter and line breaks, a doubled quote inside it stands for one quote character, and a
+ * record runs on until its quote closes.
  */
 package com.fr.data.impl;
 
@@ -17,6 +21,7 @@
 import com.fr.workspace.WorkContext;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -38,14 +43,25 @@
      */
     private boolean isIgnoreOneMoreDelimiter = true;
     private String charset = "";
+    /**
+     * When true, quoted fields are read as whole values, see the class comment. Off by default, so
+     * quote characters are ordinary text.
+     */
+    private boolean isQuoteEnabled = false;
+    private static final char QUOTE = '"';
 
     public TextDataModel(String filePath, String delimiter, boolean needColumnName, boolean isIgnoreOneMoreDelimiter, Parameter[] parameters, String charSet) {
+        this(filePath, delimiter, needColumnName, isIgnoreOneMoreDelimiter, parameters, charSet, false);
+    }
+
+    public TextDataModel(String filePath, String delimiter, boolean needColumnName, boolean isIgnoreOneMoreDelimiter, Parameter[] parameters, String charSet, boolean isQuoteEnabled) {
         this.filePath = filePath;
         this.delimiter = delimiter;
         this.needColumnName = needColumnName;
         this.isIgnoreOneMoreDelimiter = isIgnoreOneMoreDelimiter;
         this.params = parameters;
         this.charset = charSet;
+        this.isQuoteEnabled = isQuoteEnabled;
     }
 
     public int getColumnCount() {
@@ -94,36 +110,9 @@
                     }
 
                     BufferedReader br = new BufferedReader(isr);
-                    String rowData = null;
-                    if ((rowData = br.readLine()) != null) {
-                        // The header line is trimmed at both ends before splitting, whereas data
-                        // lines lose only trailing whitespace.
-                        String[] tmpRowValue = StableUtils.splitString(rowData.trim(), this.delimiter);
-                        String[] values;
-                        int length;
-                        int index;
-                        String cs;
-                        if (this.isIgnoreOneMoreDelimiter) {
-                            values = tmpRowValue;
-                            length = tmpRowValue.length;
-
-                            for(index = 0; index < length; ++index) {
-                                cs = values[index];
-                                // The emptiness test runs before trimming, so a field of only
-                                // whitespace is kept and becomes an empty name.
-                                if (StringUtils.isNotEmpty(cs)) {
-                                    this.columnNameList.add(cs.trim());
-                                }
-                            }
-                        } else {
-                            values = tmpRowValue;
-                            length = tmpRowValue.length;
-
-                            for(index = 0; index < length; ++index) {
-                                cs = values[index];
-                                this.columnNameList.add(cs.trim());
-                            }
-                        }
+                    List names = this.readRecord(br, true);
+                    if (names != null) {
+                        this.columnNameList.addAll(names);
                     }
 
                     br.close();
@@ -156,7 +145,6 @@
     private void initial() {
         if (this.rowValueList == null) {
             this.rowValueList = new ArrayList();
-            String rowData = null;
 
             try {
                 InputStream fis = this.getFileInputStream();
@@ -175,39 +163,12 @@
                 }
 
                 BufferedReader br = new BufferedReader(isr);
-
-                while ((rowData = br.readLine()) != null) {
-                    List rowValue = new ArrayList();
-                    rowData = rowData.replaceAll("\\s*$", "");
-                    String[] tmpRowValue = StableUtils.splitString(rowData, this.delimiter);
-                    int length;
-                    int index;
-                    String cs;
-                    if (this.isIgnoreOneMoreDelimiter) {
-                        String[] values = tmpRowValue;
-                        length = tmpRowValue.length;
-
-                        for(index = 0; index < length; ++index) {
-                            cs = values[index];
-                            if (StringUtils.isNotEmpty(cs)) {
-                                rowValue.add(cs.trim());
-                            }
-
-                            // columnCount tracks the widest row seen, the header line included,
-                            // because it is updated before the header is removed.
-                            this.columnCount = this.columnCount < rowValue.size() ? rowValue.size() : this.columnCount;
-                        }
-                    } else {
-                        String[] values = tmpRowValue;
-                        length = tmpRowValue.length;
-
-                        for(index = 0; index < length; ++index) {
-                            cs = values[index];
-                            rowValue.add(cs.trim());
-                            this.columnCount = this.columnCount < rowValue.size() ? rowValue.size() : this.columnCount;
-                        }
-                    }
-
+                List rowValue = null;
+
+                while ((rowValue = this.readRecord(br, false)) != null) {
+                    // columnCount tracks the widest row seen, the header line included,
+                    // because it is updated before the header is removed.
+                    this.columnCount = this.columnCount < rowValue.size() ? rowValue.size() : this.columnCount;
                     this.rowValueList.add(rowValue);
                 }
 
@@ -227,6 +188,112 @@
     }
 
     /**
+     * Reads the next record and returns its values, or null at the end of the file.
+     */
+    private List readRecord(BufferedReader br, boolean isHeader) throws IOException {
+        String record = br.readLine();
+        if (record == null) {
+            return null;
+        }
+
+        if (!this.isQuoteEnabled) {
+            // The header line is trimmed at both ends before splitting, whereas data lines lose
+            // only trailing whitespace.
+            record = isHeader ? record.trim() : record.replaceAll("\\s*$", "");
+            return this.splitPlainRecord(record);
+        }
+
+        // A record whose quote is still open at the end of a line continues on the next line. A
+        // quote left open at the end of the file takes the rest of the file.
+        List values = new ArrayList();
+        boolean open = this.splitQuotedRecord(record, values);
+        while (open) {
+            String next = br.readLine();
+            if (next == null) {
+                break;
+            }
+            record = record + "\n" + next;
+            open = this.splitQuotedRecord(record, values);
+        }
+
+        if (!open) {
+            // Whitespace at the ends of a complete record lies outside any quote, so it is trimmed
+            // as in plain records without changing a quoted value.
+            record = isHeader ? record.trim() : record.replaceAll("\\s*$", "");
+            this.splitQuotedRecord(record, values);
+        }
+        return values;
+    }
+
+    private List splitPlainRecord(String record) {
+        List values = new ArrayList();
+        String[] tmpRowValue = StableUtils.splitString(record, this.delimiter);
+        for (int index = 0; index < tmpRowValue.length; ++index) {
+            this.addField(values, tmpRowValue[index], false);
+        }
+        return values;
+    }
+
+    /**
+     * Splits a record into values, honouring quotes. Returns true if the record ends inside an
+     * open quote.
+     */
+    private boolean splitQuotedRecord(String record, List values) {
+        values.clear();
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        boolean inQuote = false;
+        boolean hasDelimiter = StringUtils.isNotEmpty(this.delimiter);
+        int index = 0;
+
+        while (index < record.length()) {
+            char c = record.charAt(index);
+            if (inQuote) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (index + 1 < record.length() && record.charAt(index + 1) == QUOTE) {
+                    field.append(QUOTE);
+                    ++index;
+                } else {
+                    inQuote = false;
+                }
+                ++index;
+            } else if (hasDelimiter && record.startsWith(this.delimiter, index)) {
+                this.addField(values, field.toString(), quoted);
+                field.setLength(0);
+                quoted = false;
+                index += this.delimiter.length();
+            } else if (c == QUOTE && !quoted && field.toString().trim().length() == 0) {
+                // A quote opens a quoted value only at the start of a field, after any whitespace.
+                field.setLength(0);
+                quoted = true;
+                inQuote = true;
+                ++index;
+            } else {
+                // Whitespace after a closing quote is dropped, other text is kept with the value.
+                if (!quoted || !Character.isWhitespace(c)) {
+                    field.append(c);
+                }
+                ++index;
+            }
+        }
+
+        this.addField(values, field.toString(), quoted);
+        return inQuote;
+    }
+
+    private void addField(List values, String field, boolean quoted) {
+        if (quoted) {
+            // Quotes mark the value as deliberate, so it is kept as written, even when empty.
+            values.add(field);
+        } else if (!this.isIgnoreOneMoreDelimiter || StringUtils.isNotEmpty(field)) {
+            // The emptiness test runs before trimming, so a field of only whitespace is kept and
+            // becomes an empty value.
+            values.add(field.trim());
+        }
+    }
+
+    /**
      * Nothing is held open between calls, since each load that finishes closes its reader.
      */
     public void release() throws Exception {
